The byte-order handling in ConverterInputStream is written out three times. readUnsignedShort, readUnsignedInt and readLong each read their bytes and then branch on the current order. readLong also builds its value from two four-byte halves and has to swap them for little endian. That is easy to get subtly wrong and tiresome to check. I want the assembly of a multi-byte value in the current order to exist in one place, so that every width follows the same rule. Every value read, every EOFException and the stream position must stay exactly as they are today.

Today the class has three methods that turn raw bytes into numbers, and each one decides the byte order for itself. readUnsignedShort reads two bytes through secureRead and then picks between (a<<8)|b and (b<<8)|a. readUnsignedInt reads four bytes into long locals and picks between two four-term shift expressions. readLong does not read bytes itself. It calls readUnsignedInt twice and then branches on the order again, to decide which half goes on top. The comment there says each half is already assembled in the current order and that little endian puts the first four bytes in the low half.

That comment is the awkward part. For little endian the code relies on two separate order decisions working together: one inside each readUnsignedInt, and one in readLong. Only the combination gives a proper eight-byte little-endian value. It is correct, but a reader has to reason it through. Any future width, such as a three-byte value, would need a fourth copy of the same pattern. The remaining readers, readShort, readChar, readInt, readFloat and readDouble, already delegate to these three, so the duplication sits only in these three methods.

My plan is one private helper that reads a given number of bytes through secureRead and folds them into a long. Big endian shifts the running value left by eight and ORs in each new byte. Little endian ORs byte number i in at bit position 8*i. readUnsignedShort then returns the helper's result for two bytes, cast to int. readUnsignedInt returns it for four bytes, and readLong for eight. The example comment about 0x12 0x34 and the comment about holding bytes as long move into the helper, because that is where they now apply. The per-method comments they replace go away with the code they described.

I could keep readLong built on readUnsignedInt and only tidy readUnsignedShort and readUnsignedInt. That would leave the half-swapping trick in place, and the half-swapping is the least obvious piece of the three. I could also read into a byte array with readFully and assemble afterwards. But readFully goes to the wrapped stream directly and treats a zero-length read as end of stream. secureRead goes through this stream's read() and only treats -1 as the end. Switching would change behaviour on streams that return short reads, so the helper keeps calling secureRead byte by byte, exactly as the current methods do.

The helper compares order==BIG_ENDIAN with the same identity check the old branches use. Anything that is not the BIG_ENDIAN constant, including a null set through setByteOrder, still falls to the little-endian path. The class comment says the order is read on every call. The helper reads it once per call, at the start. The old code read it after the bytes were consumed, and readLong read it three times. In a single-threaded caller the order cannot change partway through one read, so there is no difference, and the class comment stays true.

End-of-stream behaviour has to match. The old readUnsignedInt calls secureRead four times in a row, and the first missing byte throws EOFException after the earlier bytes are already consumed. The helper does the same within its loop. The old readLong calls readUnsignedInt twice, so a stream with five bytes left throws on the sixth read. The helper, reading eight bytes in sequence, also throws on the sixth. The number of bytes consumed before the exception is identical in every case.

Now the arithmetic. Take the bytes 0x12 0x34 in big endian. The value goes from 0 to 0x12, and then to 0x12<<8 | 0x34 = 0x1234. That matches (a<<8)|b. In little endian, byte 0 gives 0x12 and byte 1 gives 0x34<<8, so the sum is 0x3412. That matches (b<<8)|a. The cast to int in readUnsignedShort is lossless because two bytes never exceed 0xFFFF.

For four bytes in big endian, such as 0xF8 0xA4 0x32 0xEB, the helper produces 0xF8A432EB as a positive long. This is because the byte is read into a long before shifting and the accumulator is a long, so there is never an int shift that could go negative. readInt then casts it to int and gets -123456789, just as today. The comment there about keeping the low 32 bits still holds. In little endian, the same value arrives as 0xEB 0x32 0xA4 0xF8 and the top byte lands at bit 24, again with no sign extension.

The eight-byte case needs care because the top byte reaches the sign bit. For the bytes 0x81 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF in big endian, the old code builds a = 0x81234567 and b = 0x89ABCDEF and returns a<<32|b = 0x8123456789ABCDEF. The helper shifts 0x81 left by eight seven times in total, so it sits at bits 56 to 63, and the same long comes out. In little endian, with the bytes reversed, the old code's two halves are 0x89ABCDEF and 0x81234567, and it returns b<<32|a. The helper places the last byte 0x81 at 8*7 = 56 bits, which gives 0x8123456789ABCDEF. The bits that reach the sign position are meant to be there, so the overflow is harmless. readDouble, built on readLong, therefore decodes -2.5 the same way as before.

Nothing outside these methods needs to change. Their signatures and public names stay, so readInt, readShort, readChar, readFloat and readDouble keep delegating exactly as now. The font reader keeps calling readUnsignedInt and readUnsignedShort for its loca offsets and encoding fields. It defaults to big endian through the one-argument constructor, and it gets the same numbers.

The helper should not accept widths above eight. With count 9 the first byte would be shifted out in big endian, and in little endian the ninth byte would be shifted by 64, which Java reduces modulo 64. Only the three fixed callers in this class use the helper, so I keep it private and do not guard the width.

The existing tests already fix the important values: readInt for -123456789, readLong for 0x8123456789ABCDEF, readDouble, readFloat, readChar and readShort, run under whichever order the test sets. These are exactly the outputs the refactoring must not change. If I added a case, it would be a truncated stream for readLong that shows EOFException after the partial bytes are consumed, checked in both orders. That pins down the one behaviour the helper now owns on its own.

@@ -48,6 +48,29 @@
 			throw new EOFException();
 		}
 		return ret;
+	}
+
+	/**
+	 * Liest count Bytes und setzt sie in der aktuellen Byte Order zusammen. Big endian puts the
+	 * first byte in the highest position, little endian in the lowest; for example the bytes
+	 * 0x12 0x34 give 0x1234 in big endian and 0x3412 in little endian. Every byte goes through
+	 * secureRead, so a stream that ends early raises EOFException.
+	 */
+	private long readOrdered(int count) throws IOException {
+		// Held as long so that a byte of 0x80 or more shifted to the top of a four byte value
+		// stays positive; for eight bytes the top byte lands in the sign bit as intended.
+		long value = 0;
+		boolean bigEndian = order==BIG_ENDIAN;
+
+		for (int i = 0; i<count; i++) {
+			long b = secureRead();
+			if (bigEndian) {
+				value = (value<<8) | b;
+			} else {
+				value |= b<<(8*i);
+			}
+		}
+		return value;
 	}
 
 	/** Lädt ein Byte mit dem Wert 0 -> false, jeder andere Wert -> true. */
@@ -108,16 +131,7 @@
 
 	/** Lädt acht Bytes als long. */
 	public long readLong() throws IOException {
-		long a = readUnsignedInt();
-		long b = readUnsignedInt();
-
-		// Each half is already assembled in the current order; little endian puts the first four
-		// bytes in the low half.
-		if (order==BIG_ENDIAN) {
-			return a<<32 | b;
-		} else {
-			return b<<32 | a;
-		}
+		return readOrdered(8);
 	}
 
 	/** Lädt ein Byte. */
@@ -127,32 +141,12 @@
 
 	/** Lädt zwei Bytes als nicht-vorzeichenbehafteten integer. */
 	public int readUnsignedShort() throws IOException {
-		int a = secureRead();
-		int b = secureRead();
-
-		if (order==BIG_ENDIAN) {
-			// Example: bytes 0x12 0x34 give 0x1234 in big endian and 0x3412 in little endian.
-			return (a<<8) | b;
-		} else {
-			return (b<<8) | a;
-		}
+		return (int)readOrdered(2);
 	}
 
 	/** Lädt vier Bytes als nicht-vorzeichenbehafteten long. */
 	public long readUnsignedInt() throws IOException {
-		// Held as long so that a first byte of 0x80 or more shifted by 24 stays positive.
-		long a, b, c, d;
-
-		a = secureRead();
-		b = secureRead();
-		c = secureRead();
-		d = secureRead();
-
-		if (order==BIG_ENDIAN) {
-			return (a<<24) | (b<<16) | (c<<8) | d;
-		} else {
-			return (d<<24) | (c<<16) | (b<<8) | a;
-		}
+		return readOrdered(4);
 	}
 
 	public String readLine() throws IOException {
